Clean up the parcelling code in CustomCategoryModel. The rule that a nullable value is preceded by a 0 or 1 is written out by hand for id, categoryId and subCategories, once when writing and again when reading. That makes six copies that have to agree, and a slip in any of them shifts every later field in the Parcel. The rule should be stated once for writing and once for reading, and all three fields should follow it. The Parcel layout, the null and empty list results, and the constructor must stay exactly as they are.

CustomCategoryModel writes itself to a Parcel by hand. For id, writeToParcel copies the property to a local, tests it for null, and writes either a single 0 or a 1 followed by the value. The same seven-line shape is repeated for categoryId, and the first half of it appears again for subCategories. On the other side, createFromParcel tests the flag inline for the two ints and uses a separate if with a mutable local for the list.

None of this is wrong today, but it is fragile. A Parcel has no field names, so the reader depends entirely on consuming what the writer put in. If someone adds another nullable field and forgets the 1, or tests the flag the other way round, every value after it is misread. The two sides do not even look alike at present: the ints are read with == 0 and the list with != 0, so checking that they match takes more care than it should.

I want the flag to live in one writing function and one reading function, each taking a lambda for the payload. On the writing side, writeNullable writes 0 for null, or 1 and then whatever the lambda writes. On the reading side, readNullable returns null for a 0 and otherwise returns what its lambda reads. Both can be private extensions on Parcel inside the companion object, where writeToParcel and the CREATOR object can both reach them. Making them inline means the lambdas need no allocation.

A pair of helpers for Int alone would be simpler, but the list would keep its own copy of the flag, and that is the field with the most logic around it. The framework's writeTypedList and createTypedArrayList are another candidate. They use a different layout, though: a null list is marked by a count of -1, and each element gets a flag of its own. The header of this class describes a layout that SubCategory has to stay in step with, so I prefer to keep the present sequence of values and only restructure the code that produces it.

Take a model with id 42, categoryId null, name "Food", siteId "7" and an empty list. The present code writes 1, 42, then 0, then the two strings, then 1 and 0. With the helpers, id gives 1 and 42, categoryId gives 0, the strings are written as before, and the list gives 1 from the helper and 0 from the size written in the lambda. If the list is null instead, both versions end with a single 0. Reading either sequence back gives an empty list in the first case and null in the second.

The reader has a few details to preserve. Any nonzero flag counts as present in both of the current forms, and a single == 0 test in readNullable keeps that. The list is still built as an ArrayList with the stored size as its capacity, and it is filled in the same loop. Because the lambda returns the finished list, the local no longer has to start as null and be reassigned; it becomes a val that is either null or complete.

The writer copies each property to a local before testing it. That matters for categoryId and subCategories, which are vars, because Kotlin will not smart cast them otherwise and a second read could return something different. Passing the property as an argument reads it once and gives the lambda a non-null value, so those copies can go. In the list lambda I can name the parameter subCategories, which leaves the count and the loop below it as they are.

The comments need some care too. The present one says that nullable values get a leading flag, yet name and siteId are nullable and go through plain writeString, which records null itself. I will say that where the fields are written and put the explanation of the flag next to the helpers. The example of 1, 42 against a lone 0 belongs with the reading helper, since it then covers every caller. The constructor and the property types do not change, so LandingRepository can keep building the model as it does now.

A test should round-trip a model with every field set, one with every field null, and one with an empty list, and check that null and empty stay distinct. It should also read the raw values back from the Parcel for the example above, because a round trip alone would not notice both sides changing together. Writing a marker int after the model and checking that it is the next value read would confirm that the reader consumes exactly what was written. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -19,29 +19,14 @@
 
 ) : Parcelable {
 
-    // Nullable values are written with a leading presence flag (0 = null, 1 = present).
+    // The nullable ints and the list go through writeNullable. The strings need no flag, because
+    // writeString records null by itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val categoryId = this.categoryId
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(categoryId) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(siteId)
-        val subCategories = this.subCategories
-        if (subCategories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(subCategories) { subCategories ->
             // The count tells the reader how many SubCategory records follow. An empty list writes
             // 1 then 0, which is kept apart from null's single 0.
             parcel.writeInt(subCategories.size)
@@ -56,24 +41,39 @@
     }
 
     companion object {
+        // Writes a presence flag (0 = null, 1 = present), then the value itself if there is one.
+        // The write lambda must put in exactly what the matching read lambda takes out.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirrors writeNullable. The read lambda runs only when the flag is nonzero: ints 1, 42
+        // give 42 for a nullable int, while a lone 0 gives null and consumes one int.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomCategoryModel> {
             override fun createFromParcel(parcel: Parcel): CustomCategoryModel {
-                // The second readInt runs only when the flag is nonzero: ints 1, 42 give id 42,
-                // while a lone 0 gives null and consumes one int.
-                val id = if (parcel.readInt() == 0) null else parcel.readInt()
-                val categoryId = if (parcel.readInt() == 0) null else parcel.readInt()
+                val id = parcel.readNullable { parcel.readInt() }
+                val categoryId = parcel.readNullable { parcel.readInt() }
                 val name = parcel.readString()
                 val siteId = parcel.readString()
-                var subCategories: ArrayList<SubCategory>? = null
                 // A null list comes back as null rather than empty, matching the writer's two
                 // cases.
-                if (parcel.readInt() != 0) {
+                val subCategories = parcel.readNullable {
                     val size = parcel.readInt()
-                    subCategories = ArrayList(size)
+                    val list = ArrayList<SubCategory>(size)
                     for (i in 0 until size) {
-                        subCategories.add(SubCategory.CREATOR.createFromParcel(parcel))
+                        list.add(SubCategory.CREATOR.createFromParcel(parcel))
                     }
+                    list
                 }
                 return CustomCategoryModel(id, categoryId, name, siteId, subCategories)
             }
